The number grid can only paint its ordinary cells one way: one flag makes every cell except the current one blue, or every one gray. An exercise that wants all its question numbers in order, with answered and unanswered ones side by side, therefore needs two separate grids. Let one grid hold both kinds, each number coloured by its own state, and let a question's state be switched while the grid is on screen. The current question keeps its present look whatever its state. Grids created the way they are today must look and behave exactly as before.

The choice between the blue and the undone-gray background hangs on highlightCurrent, a single boolean that belongs to the adapter and not to an item. In getView, once a cell is known not to be the current one, the code asks only whether that flag is true. The number in the cell plays no part in the decision, so two neighbouring cells that are both not current can never differ in background. That is the whole cause: the state is stored at the wrong level for a mixed grid.

HomeworkExerciseActivity shows how the limit is worked around. It builds one adapter from answeredNums with true and another from unansweredNums with false, and gives both the same currentIndex. That is a fair layout when the two groups are meant to be apart, and it has to go on working untouched. It does mean that nobody can show the numbers in their natural order in one grid, and that a question that gets answered has to leave one list and join the other.

A concrete case makes it plain. Take the items "1" to "5" with currentIndex 4. With highlightCurrent false, "1" to "4" are all undone-gray and "5" is white on done-gray. With true, "1" to "4" are all blue. If questions 1 and 3 are answered, neither setting is right. What I want is "1" and "3" blue, "2" and "4" gray, and "5" still marked as current.

I add a second constructor that takes a collection of answered items in the place where the present one takes the boolean. The types of that third argument are unrelated, so the existing calls with true and false still resolve to the old constructor. The new one delegates to the old and then fills a set of answered numbers. When that set is null, the flag decides as it does now; when it is present, the set decides for each item. I keep reading the flag at draw time instead of turning it into a set up front, because highlightCurrent is a public field and code may change it after construction.

The obvious alternative is a list of booleans parallel to items. I decide against it because it ties the state to list positions, and the adapter already works by the number in the text and not by position: the current cell is found by comparing the parsed number with currentIndex + 1. A set of numbers follows the same rule, so a grid that starts at "6" or is in another order still colours correctly. I store parsed integers and not strings for the same reason. An item "05" equals 5 for the current mark today, and it should equal 5 for the answered state too.

The constructor copies the numbers. If I kept the caller's collection, a change made there would show up only at some later redraw and only for cells that happened to be bound again. With a private copy there is one way to change the state, setAnswered, and it can notify the grid itself. It takes a zero-based index, like currentIndex, so a caller can use the same value for both. Index 1 stands for the item "2".

In the example, setAnswered(1, true) adds 2 to the set, the add reports a change, and the grid redraws with "2" in blue. Calling it again with the same arguments finds 2 already present and causes no redraw. setAnswered(1, false) removes it and the cell goes back to undone-gray. On a grid made with the boolean there is no set to update, and quietly creating one would turn every other blue cell gray at the first call. I throw IllegalStateException there, since it is a caller's mistake and no existing call can run into it.

The current mark stays first in the order of decisions. setAnswered(4, true) while currentIndex is 4 leaves "5" white on done-gray, but the state is remembered, so once currentIndex moves and the grid redraws, "5" turns blue. Recycled cells need no extra care: both branches set a text colour and a background on every bind, so a view that showed an answered number carries nothing over.

getView now needs the number twice, so I parse it once into a local variable before the comparison. It is still parsed for every item at the same point, so an item that is not a number fails there with NumberFormatException as it does now. Answered items have to be numbers as well, and a bad one fails in the constructor. The file comment and the one above the background choice both describe the flag as the only judge, so their wording has to change along with the code.

A test should pin down the mixed example above, including the current cell when it is also answered, and both flag values through the old constructor. It should also check that setAnswered notifies a registered observer once for a real change and not at all for a repeated one, and that it throws on a grid built with the boolean. An item "05" with "5" among the answered ones is worth a case, because it fixes the comparison by number.

@@ -2,7 +2,9 @@
  * Supplies a grid of number strings to an AdapterView, reusing cell views through a NumberHolder
  * stored as the view tag. The item whose number equals currentIndex + 1 gets white text on a
  * done-gray background. Every other item returns to the text colours its layout first had. It gets
- * a blue background when highlightCurrent is true and an undone-gray one when it is false.
+ * a blue background when highlightCurrent is true and an undone-gray one when it is false. A grid
+ * built with a collection of answered items ignores highlightCurrent and chooses between the same
+ * two backgrounds for each item, by whether its number is answered.
  */
 package app.adapter;
 
@@ -17,12 +19,22 @@
 
 import com.brareren.wiselearn.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NumberGridAdapter extends BaseAdapter {
     public List<String> items;
     public Context context;
+    /**
+     * Chooses one background for all cells that are not current. Ignored when answeredNumbers is set.
+     */
     public boolean highlightCurrent;
+    /**
+     * The 1-based numbers of the answered items, or null when highlightCurrent decides for all.
+     */
+    private Set<Integer> answeredNumbers;
     /**
      * Zero-based, while the items are 1-based numbers, which is why getView compares against
      * currentIndex + 1.
@@ -34,6 +46,45 @@
         this.context = context;
         this.highlightCurrent = highlightCurrent;
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Builds a grid that mixes answered and unanswered numbers. Each number found in answeredItems
+     * gets the blue background, every other one the undone-gray background. The numbers are copied,
+     * so later changes go through setAnswered and not through the passed collection.
+     */
+    public NumberGridAdapter(List<String> items, Context context, Collection<String> answeredItems, int currentIndex) {
+        this(items, context, false, currentIndex);
+        answeredNumbers = new HashSet<>();
+        for (String answeredItem : answeredItems) {
+            answeredNumbers.add(Integer.parseInt(answeredItem));
+        }
+    }
+
+    /**
+     * Marks one question as answered or unanswered and redraws the grid if that changes its state.
+     * The index is zero-based like currentIndex, so index 4 stands for the item "5".
+     */
+    public void setAnswered(int index, boolean answered) {
+        if (answeredNumbers == null) {
+            throw new IllegalStateException("This grid was built without answered items");
+        }
+        boolean changed;
+        if (answered) {
+            changed = answeredNumbers.add(index + 1);
+        } else {
+            changed = answeredNumbers.remove(index + 1);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShownAsAnswered(int itemNumber) {
+        if (answeredNumbers == null) {
+            return highlightCurrent;
+        }
+        return answeredNumbers.contains(itemNumber);
     }
 
     @Override
@@ -70,13 +121,14 @@
         holder.textView.setText(number);
         // Every item must parse as an int, or parseInt throws NumberFormatException. For example,
         // currentIndex 4 marks the item "5".
-        if (Integer.parseInt(number)==currentIndex+1){
+        int itemNumber = Integer.parseInt(number);
+        if (itemNumber==currentIndex+1){
             holder.textView.setTextColor(Color.WHITE);
             holder.textView.setBackgroundResource(R.drawable.pic_num_done_gray_background);
         }else {
             holder.textView.setTextColor(holder.defaultTextColors);
-            // highlightCurrent only chooses the background for cells that are not marked.
-            if (highlightCurrent){
+            // The answered state only chooses the background for cells that are not marked.
+            if (isShownAsAnswered(itemNumber)){
                 holder.textView.setBackgroundResource(R.drawable.pic_num_undone_blue_background);
             }else {
                 holder.textView.setBackgroundResource(R.drawable.pic_num_undone_gray_background);
